The application's start-up method does everything in one long block: loading the session, applying locale and stored settings, working out the version, registering the push token receiver and the analytics trackers. The version lookup builds a throwaway placeholder package object, with a version code nobody reads, just to get the string "1.0.0" on failure. This makes start-up hard to scan and hard to change safely. I want the start-up sequence to read as a few named steps, in exactly the same order and with the same effects on the session, trackers and receivers.

Today onCreate holds the whole start-up sequence inline. After the cookie sync manager and the SQLCipher libraries, it assigns the static instance, fetches the session from SessionProvider, calls init on it, and hands it the ConnectivityManager. It then calls registerLocaleReceiver, resolves the launcher label, sets the app name only when the session has none, and applies the stored setting and option. Next it looks up the version, initialises AppUtils, registers a PushTokenReceiver on the local broadcast manager, and registers the analytics trackers. Each of these steps is a distinct concern, but they run together in one method of about forty lines.

The awkward part is the version lookup. It declares `PackageInfo packageInfo = null` near the top, well away from where it is used, with the app name code in between. In the catch branch it builds a fresh PackageInfo, sets versionCode to 1 and versionName to "1.0.0", and then reads only versionName. Nothing reads the placeholder's versionCode. Building a whole object to carry one fallback string adds mutable local state for no reason, and the early declaration makes the flow harder to follow.

What I want is for onCreate to read as the order of start-up: framework setup, assign the instance, fill the session, initialise AppUtils, register the push token receiver, register the trackers. Each of the last steps becomes a private method named for what it does. The version lookup becomes a small method that returns the installed versionName and returns "1.0.0" when getPackageInfo throws NameNotFoundException. Its result goes straight into setAppVersion. With that, the PackageInfo import is no longer needed, so I drop it.

I keep the order exactly as it is, and this matters more than it first looks. registerLocaleReceiver calls AppUtils.getInstance().applyLocale before AppUtils.getInstance().init(this) runs. I do not know whether applyLocale depends on init. Moving init earlier, which would look tidier, could change what happens on the first launch with a stored locale. So the session setup, including the locale receiver, stays ahead of the AppUtils init, and I note that in the session method's comment. For the same reason, the push receiver is still registered after AppUtils is initialised, and the trackers come last.

One small thing I am tempted to simplify is the app name code. `getString(getApplicationInfo().labelRes)` runs unconditionally even when the session already has a name. Moving the call inside the null check would skip a resource lookup. It would also change when a bad labelRes throws, though, so I keep the call where it is and only move the whole block into the session method. The comment about the stored name taking precedence stays with the check.

I also considered tightening refreshPushToken. Once the UUID fallback runs, the `noti_id != null` check looks redundant. But that is only true if AppUtils.isEmpty treats null as empty, and I have not checked that. If isEmpty(null) returned false, the null check is what keeps encode from receiving null. That method also has a real caller: PushTokenReceiver calls Cafe24SharedManager.getInstance().refreshPushToken(). So I leave it alone; it is not part of this cleanup.

Another option is to keep everything in onCreate and only delete the placeholder object, with a local String defaulting to "1.0.0". That fixes the lookup but leaves the long method as it is. Splitting by concern gives the clearer result, and the methods are private, so nothing outside the class can come to depend on them. The public surface does not change. getInstance still returns the instance assigned in onCreate, and refreshPushToken is untouched. The messaging service still gets the application from getInstance and reads the session through SessionProvider, which gives the same data as before.

Here is how the version lookup compares. For an installed package whose manifest declares versionName "2.3.1", the present lines get the real PackageInfo and call setAppVersion("2.3.1"). The new method returns getPackageInfo(...).versionName directly, which is also "2.3.1". When getPackageInfo throws NameNotFoundException, the present lines build a placeholder and call setAppVersion("1.0.0"). The new method catches the same exception and returns "1.0.0", so setAppVersion again receives "1.0.0". The placeholder's versionCode of 1 was never passed anywhere, so losing it changes nothing.

An edge case: if the manifest has no versionName, the real PackageInfo carries null. The present code passes that null through, and so does the new code. The fallback only covers a failed lookup, as before. The existing comment claims the fallback keeps setAppVersion from ever receiving null, which overstates it. I reword it on the new method to say that a failed lookup still yields a version name.

The tracker registration keeps both AnalyticsManager.getInstance() calls and the same comparison against the mall_id string resource. The default tracker is registered first, and the extra one is added only for the one value. The push receiver registration keeps the exact IntentFilter built from PushActions' token refresh action, and its explanatory comment moves onto the method that now owns it.

One comment elsewhere goes stale. The javadoc on registerLocaleReceiver says it must run after the session is loaded and initialised in onCreate. Once that loading lives in the session setup method, the comment should name that method. The method still dereferences the session, so the constraint itself does not change. The class header still describes onCreate's overall effect correctly, because onCreate still drives every step. The note there that refreshPushToken needs onCreate to have assigned the session also stays true.

Apart from dropping the import, nothing else in the class needs to change. There are no new calls outside what the class already uses: SessionProvider, PackageManager, LocalBroadcastManager, PushActions, AnalyticsManager, the trackers and StringRes are all already in use the same way.

A test for this should be an instrumented one, since it needs a real Application. After the application is created, it should assert that the session's app version equals the versionName from getPackageInfo for the app's own package. It should assert that a pre-stored app name survives and is not replaced by the launcher label. It should also check that a broadcast on the token refresh action reaches PushTokenReceiver and ends up setting an encoded push token. The "1.0.0" fallback is hard to reach on a real device because the app's own package always resolves. I would accept it being covered by reading the method rather than forcing the failure.

@@ -9,7 +9,6 @@
 package com.garnotra.ec.application;
 
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.webkit.CookieSyncManager;
@@ -40,7 +39,7 @@
     private SessionData session = null;
 
     /**
-     * Reads the session, so it must run after the session is loaded and initialised in onCreate.
+     * Reads the session, so it must run after the session is loaded and initialised in initSession.
      * The stored locale is applied only when both the country and language codes exist; the
      * receiver is registered in either case.
      */
@@ -84,11 +83,22 @@
         // Loaded before any encrypted database can be opened.
         SQLiteDatabase.loadLibs(this);
         instance = this;
+        initSession();
+
+        AppUtils.getInstance().init(this);
+        registerPushTokenReceiver();
+        registerTrackers();
+    }
+
+    /**
+     * Loads the shared session and fills it with connectivity, locale, app name, stored settings
+     * and version. Runs before AppUtils is initialised, as the locale receiver always has.
+     */
+    private void initSession() {
         session = SessionProvider.get(this);
         session.init(this);
         session.setConnectivityManager((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         registerLocaleReceiver();
-        PackageInfo packageInfo = null;
         String app_name = getString(getApplicationInfo().labelRes);
         // A name already kept in the session takes precedence over the launcher label.
         if (session.getAppName() == null) {
@@ -96,27 +106,35 @@
         }
         session.applyStoredSetting(session.getStoredSetting());
         session.applyStoredOption(session.getStoredOption());
-        // When the package lookup fails, a placeholder with version name "1.0.0" keeps
-        // setAppVersion from receiving null.
+        session.setAppVersion(resolveVersionName());
+    }
+
+    /**
+     * Returns the installed version name, or "1.0.0" when the package lookup fails, so a failed
+     * lookup still yields a version name.
+     */
+    private String resolveVersionName() {
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = new PackageInfo();
-            packageInfo.versionCode = 1;
-            packageInfo.versionName = "1.0.0";
+            return "1.0.0";
         }
-        session.setAppVersion(packageInfo.versionName);
+    }
 
-        AppUtils.getInstance().init(this);
-        // Catches the local broadcast that MyFirebaseInstanceIdService sends when Firebase reports
-        // a new token.
+    /**
+     * Catches the local broadcast that MyFirebaseInstanceIdService sends when Firebase reports
+     * a new token.
+     */
+    private void registerPushTokenReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(new PushTokenReceiver(),
                 new IntentFilter(PushActions.getInstance().getTokenRefreshAction()));
+    }
 
+    /**
+     * Every build gets the default tracker; the extra tracker is added only for one mall_id value.
+     */
+    private void registerTrackers() {
         AnalyticsManager.getInstance().register(DefaultTracker.getInstance(), this);
-
-        // The extra tracker is added only for one mall_id value; every build gets the default
-        // tracker.
         if(getString(StringRes.mall_id).equals("andar01")) {
             AnalyticsManager.getInstance().register(ExtraTracker.getInstance(), this);
         }
